Whenever a currency is picked on the withdrawal screen, the bank account spinner jumps back to the first account listed for that currency. If a user has several accounts in a currency, picks the second one, then looks at another currency and comes back, their choice is gone. It is easy to overlook that the first account is silently selected again, and a withdrawal could then go to the wrong account. The screen should remember which account was last chosen under each currency and restore it when the user returns, provided it is still listed.

On every currency pick, the listener copies the chosen currency's id and name into `selectedCurrency`. It then looks up that currency's accounts in `bankAccountMap` and refills `bankNames` with their account numbers. After installing a fresh adapter on the bank spinner, it calls `setSelection(0)` whenever the list is non-empty. The account listener then receives the first account. The spinner never records which account was showing before the rebuild, so the user's choice for a currency is lost the moment they switch away from it. The fixed index 0 is the whole cause.

A small example shows the effect. Say position 0 is a currency with accounts A1 and A2, and position 1 is a currency with only B1. The user is on the first currency and picks A2, so the spinner sits at position 1. Switching to the second currency selects B1, as it should. Switching back then calls `setSelection(0)`, so A1 is selected and A2 is forgotten. After the change, the first two steps behave the same. The return step finds A2 stored for the first currency, locates it at index 1 of the freshly looked-up list, and selects it.

The right moment to capture the old choice is at the start of `onItemSelected`, before `currencyIndex`, `selectedCurrency` and `bankNames` are overwritten. At that point `selectedCurrency.id` still names the previous currency. `bankNames` still holds that currency's account numbers, in the order the spinner shows them, and `bankSpinner.getSelectedItemPosition()` says which of them is chosen. On the very first call the spinner probably has no adapter or selection and `bankNames` is empty. The position is then `AdapterView.INVALID_POSITION` or out of range, so I only record when the position falls inside `bankNames`.

I key the memory by currency id rather than by spinner position. The id is what `bankAccountMap` is keyed by, so it names the currency itself. A position would point at a different currency if the currency list were ever rebuilt in another order. I store account numbers rather than indices for a similar reason. The account list for a currency might change between visits, and a stored index could then land on a different account. A number either matches an entry or it does not. I don't rely on the declared types of `id`, `accountNo` or the elements of `bankNames`. The map uses `Object` keys, and the comparison goes through `String.valueOf` on both sides, which works whether those members are strings or something else.

Restoring the account replaces the hard-coded index 0 with a lookup. The lookup takes the stored number for the new `selectedCurrency.id` and searches `list` for it. It returns that index if found and 0 otherwise. Searching `list` is safe because `bankNames` is filled from it in the same order, and the account listener indexes by that position. When nothing is remembered or the account has disappeared, the behaviour stays exactly as today: the first account is selected. The branch that clears `selectedAccount` and the account text for an empty or missing list is untouched, because there is nothing to restore there.

One edge case is a `position` past the end of `currencies`. The loop then leaves `selectedCurrency` unchanged, so the capture records the current currency's account and the restore looks up the same currency. The user's account therefore stays put instead of resetting to the first one, which is harmless. Re-selecting the same currency behaves the same way and keeps the chosen account.

The memory lives in the listener instance. It lasts as long as the layout that owns this listener, which is the scope a user would expect for a withdrawal form. No stored format or server interaction is affected. The header comment currently says the listener selects the first account, so it needs rewording to describe the remembered-or-first rule. The comment above the selection call needs the same correction.

A test should pin down four things. With no prior choice, the first account is selected. After choosing a non-first account, switching currency and switching back restores it. If the remembered account is no longer in the currency's list, selection falls back to index 0. A currency with no accounts still clears `selectedAccount` and the account text.

@@ -1,8 +1,9 @@
 /*
  * Responds to a currency pick. It copies the chosen currency's id and name into the owner's
  * selectedCurrency, then rebuilds the bank account spinner from the accounts listed under that id.
- * It finally either selects the first account, so the account listener fills in the details, or
- * clears the chosen account.
+ * It finally either selects an account, so the account listener fills in the details, or clears
+ * the chosen account. The account selected is the one last chosen under that currency while it is
+ * still listed, and the first account otherwise.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -11,6 +12,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obnonia.qlmobile.trade.model.AccountItem;
 import obnonia.qlmobile.config.CurrencyItem;
@@ -18,14 +21,42 @@
 
 class CKMoneySelectedListener implements AdapterView.OnItemSelectedListener {
     final Layout_KXCT_CK owner;
+    // Account number last shown in the bank spinner under each currency id, so that returning to
+    // a currency brings back the account chosen there instead of the first one.
+    private final Map<Object, String> lastAccountByCurrency = new HashMap<Object, String>();
 
     CKMoneySelectedListener(Layout_KXCT_CK layout_KXCT_CK) {
         this.owner = layout_KXCT_CK;
     }
 
+    // Records the account currently chosen under selectedCurrency; must run before bankNames is
+    // refilled, while it still holds that currency's accounts in spinner order.
+    private void rememberAccount() {
+        int selected = this.owner.bankSpinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < this.owner.bankNames.size()) {
+            this.lastAccountByCurrency.put(this.owner.selectedCurrency.id,
+                    String.valueOf(this.owner.bankNames.get(selected)));
+        }
+    }
+
+    // Position in list of the account last chosen under selectedCurrency, or 0 when none was
+    // chosen or it is no longer listed.
+    private int rememberedIndex(ArrayList<AccountItem> list) {
+        String accountNo = this.lastAccountByCurrency.get(this.owner.selectedCurrency.id);
+        if (accountNo != null) {
+            for (int k = 0; k < list.size(); k++) {
+                if (accountNo.equals(String.valueOf(list.get(k).accountNo))) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         int i;
+        rememberAccount();
         this.owner.currencyIndex = position;
         // The loop only finds the currency at the given position; a position past the list's end
         // leaves selectedCurrency as it was.
@@ -53,9 +84,9 @@
         this.owner.bankSpinner.setAdapter(this.owner.bankAdapter);
         this.owner.bankSpinner.setOnItemSelectedListener(this.owner.bankSelectedListener);
         if (list != null && !list.isEmpty()) {
-            // Selecting index 0 hands the first account of the new currency to the account
-            // listener.
-            this.owner.bankSpinner.setSelection(0);
+            // Selecting the remembered account, or index 0 without one, hands that account of the
+            // new currency to the account listener.
+            this.owner.bankSpinner.setSelection(rememberedIndex(list));
         } else {
             // No account in this currency: the previous currency's account must not stay chosen.
             this.owner.selectedAccount.clear();
